The search title bar does not cope with large system font sizes or long translations of the search button label. Its content height is fixed, so enlarged text can be cut off. The label can also wrap and take almost all of the row's width, leaving the search field next to nothing in a narrow window.

The bar should grow with font scales above the default. The label should stay on one line, end in an ellipsis when too long, and always leave the search field more than half of the space they share. At default or smaller scales, the height and short labels must look as they do now. Add previews for these cases.

The row sets its content height with `.height(44.dp)`, applied after `statusBarsPadding()`. That is an exact height in dp, and dp does not react to the font size the user picks in the system settings. Text normally does, because text sizes are usually given in sp. So the label grows with the setting while the space it is drawn in stays the same.

The second half of the problem is the width. The search label is a `Text` with a string resource, a click handler, a content description and a style, and nothing limits its number of lines. The `Row` around it has a minimum width of `icon_Size_XS` but no maximum. A compose `Row` measures its children without a weight first, so the label may claim any width that is still free, and a weighted child gets what remains.

The two effects reinforce each other. A long translation at a large scale first uses up the width, and when that runs out it wraps. The wrapped lines then need more height, which the fixed 44dp does not give. The user ends up with a squeezed search field beside a label that is itself cut off, although the field is the reason the bar exists.

For the height, the obvious candidate is a minimum instead of an exact value. I decide against it because the `Row` around the label uses `fillMaxHeight()`. Under a mere minimum, the maximum height would come from the parent, and that `Row` would stretch to all the height the parent offers. I would have to remove `fillMaxHeight()` too, and `SearchBar` may depend on a bounded height in the same way, which I would have to check first.

An exact height that follows the font scale avoids this. I multiply the 44dp by `LocalDensity.current.fontScale`, with the factor held at 1 or above. If the text fits at the default scale, a bar that grows in proportion gives it the same relative room at any larger one. Reading the scale from `LocalDensity` also respects a density that a parent overrides for part of the tree, which the device configuration would miss.

With numbers, a font scale of 1.5 gives a content height of 44dp today and 66dp afterwards. A scale of 1 gives 44dp both times. A scale of 0.85 also stays at 44dp, because the factor is raised to 1. I want that lower limit because the back icon has a fixed size and gains nothing from a shorter bar.

Where the scale is very large, the bar becomes visibly tall: at 2 it is 88dp. I considered an upper limit on the factor, but any limit I chose would bring back the clipping for some text style or language. Somebody who doubles the font size expects larger controls, so I accept the extra height.

For the width, the search bar already uses a weight, so giving the label a weight with `fill = false` looks tempting. It does not do what is needed. `Row` divides the space between weighted children in proportion, and the part that a short label leaves unused is not handed to the search bar. Every short label would then cost the search field some width and leave a gap at the end of the row.

What I need is a limit that only bites when the label is too wide. A fixed maximum in dp would be too generous in a split-screen window and too strict on a tablet. So I write a small `Modifier` extension on top of `layout`, which reduces the incoming maximum width to a fraction of itself and reports the content's measured width. A short label therefore takes exactly the width it takes now.

I set the fraction to 0.4, so the search field's area keeps at least 60 percent of the space it shares with the label. Suppose 300 pixels are offered to the label after its end padding. A label that wants 260 pixels gets all 260 today and leaves 40. Under the new rule it is measured against a maximum of 120 and leaves 180, while a label that wants 90 pixels gets 90 in both cases.

The limit alone would make a long label wrap sooner, so the text must also be held to one line. I set `maxLines = 1` together with `TextOverflow.Ellipsis`, so that a shortened label is recognisable as shortened. The click handler and the content description on the text do not change, so tapping and automation work on the same element.

Two constraints need care inside the new modifier. If the incoming width is unbounded, a fraction of it has no meaning, so the maximum is passed on unchanged. If the incoming minimum is larger than the computed share, the minimum must win, because `Constraints` does not allow a maximum below its minimum. The modifier stands before `widthIn`, so in an extremely narrow window the share also wins over the minimum of `icon_Size_XS`, which is right for the search field.

The comment above the outer `Row` states the total height with 44dp in it. That becomes wrong for scales above 1, so it has to name the computed height instead. I also put a short comment beside `fillMaxHeight()`, since it is the reason for the exact height and somebody could otherwise swap in a minimum without seeing the consequence.

For checking, previews suit this best, as the existing preview only covers the default settings. I add one with a doubled font scale, one that combines it with a 240dp wide window, and one with a reduced scale. A compose UI test should pin down three things: the content height is 44dp at scales 0.85 and 1, it is 66dp at 1.5, and a very long label in a narrow row stays on one line and takes no more than its share. A short label should be tested as well, to show that its width does not change.

@@ -30,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.automation.ContentDescription
@@ -56,6 +59,37 @@
  */
 private const val ANIMATION_DURATION = 150
 
+/**
+ * Height left for the row's content at the default font scale. Larger scales stretch it in
+ * proportion.
+ */
+private val CONTENT_HEIGHT = 44.dp
+
+/**
+ * Largest share of the width offered to the search label that the label may take. The rest stays
+ * with the search bar.
+ */
+private const val SEARCH_LABEL_MAX_WIDTH_FRACTION = 0.4f
+
+/**
+ * Caps the width at [fraction] of the incoming maximum. Narrower content keeps its own width, so
+ * unlike a weight this never reserves space that the content does not use.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            // The maximum must not fall below the incoming minimum.
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            // There is no meaningful fraction of an unbounded width, so it is passed on as it is.
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun TitleBar(
     uiState: SearchBarUiState,
@@ -72,9 +106,12 @@
         // and non-null does not reset it.
         mutableStateOf(onTitleShown == null)
     }
+    // The content height follows the font scale, so that enlarged text is not cut off. A scale
+    // below 1 leaves it at CONTENT_HEIGHT, because the back icon does not shrink with the text.
+    val contentHeight = CONTENT_HEIGHT * LocalDensity.current.fontScale.coerceAtLeast(1f)
     // The top padding is applied before statusBarsPadding, and the height comes after it. The
-    // total height is therefore top padding + status bar inset + 44dp + bottom padding, with 44dp
-    // left for the content.
+    // total height is therefore top padding + status bar inset + contentHeight + bottom padding,
+    // with contentHeight left for the content.
     Row(
         modifier = Modifier
             .padding(
@@ -83,7 +120,7 @@
             )
             .fillMaxWidth()
             .statusBarsPadding()
-            .height(44.dp)
+            .height(contentHeight)
             .onMoreThanHalfVisible {
                 // Called from the row's more-than-half-visible hook. The function body is empty
                 // here.
@@ -168,7 +205,12 @@
                     .padding(
                         end = spacing_S_PLUS
                     )
+                    // Relies on the exact height of the bar. With only a minimum height there, this
+                    // would stretch to all the height the parent offers.
                     .fillMaxHeight()
+                    // Keeps a long label from squeezing out the search bar. In a very narrow window
+                    // this cap also wins over the minimum width below.
+                    .maxWidthFraction(SEARCH_LABEL_MAX_WIDTH_FRACTION)
                     .widthIn(
                         min = icon_Size_XS
                     ),
@@ -182,6 +224,10 @@
                             searchAction()
                         }
                         .setContentDesc(SearchContentDescription.BTN_SEARCH_RIGHT.value),
+                    // A label over the width cap is shortened instead of wrapping, since the bar
+                    // has room for one line only.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = textStyle.button
                 )
             }
@@ -229,6 +275,34 @@
 
 
 /**
+ * Doubled font scale: the bar is taller and the search label is not cut off.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TitleBarLargeFontPreview() {
+    TitleBarPreview()
+}
+
+/**
+ * Doubled font scale in a narrow window: the label stays on one line within its share of the
+ * width, and the search bar keeps the rest.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun TitleBarLargeFontNarrowPreview() {
+    TitleBarPreview()
+}
+
+/**
+ * Reduced font scale: the bar keeps the height it has at the default scale.
+ */
+@Preview(fontScale = 0.85f)
+@Composable
+private fun TitleBarSmallFontPreview() {
+    TitleBarPreview()
+}
+
+/**
  * Tracked by SearchFragmentAspect.
  */
 fun analytics_onDefaultModuleImpressed() {
